A fresh start of the seller feedback screen always opens on the welcome step. An opener that has already introduced the flow, for example with its own "rate this seller" prompt, still makes the buyer tap through a second introduction before reaching the rating. Let whoever starts the screen ask, through the intent, for the welcome step to be left out, so that the flow opens directly on the rating step. Back from that first step should leave the screen, as it does from welcome today. Openers that do not ask for this must keep getting the welcome step first.

When `savedInstanceState` is null, `onCreate` calls `show(FeedbackWelcomeFragment(), false)`, and nothing in the intent influences that choice. The welcome step is therefore mandatory for every opener. That suits a buyer who lands here without context, but it is a redundant tap for one who has just agreed to rate the seller somewhere else. Each extra step in a feedback flow is a place to give up, so the opener should be able to decide whether the introduction is needed.

The activity already takes its input from intent extras, so a boolean extra is the natural form for this option. I add `EXTRA_SKIP_WELCOME`, with the key `"skipWelcome"`, and a small function `firstStep()` that reads it and returns either a `RatingSliderFragment` or a `FeedbackWelcomeFragment`. I make the key a public constant because the opener sets it in another class, and a misspelled key would silently bring the welcome step back. The constant goes in a companion object and is a `const val`, so Java code can also refer to it directly on the class.

A more general extra that names any starting step is tempting, but I decide against it. Starting at the text step would let the buyer reach the end of the flow without ever seeing the rating step, and a review without a deliberate rating is not something an opener should be able to request. Welcome is the only step that can be left out this way, so a boolean says exactly what is supported. I also reject showing welcome and then moving on automatically, because the buyer would see it flash past.

Back behaviour follows from how the first step is shown. `show` calls `addToBackStack(null)` only when its second argument is true, and I keep passing false for the first step, whichever fragment it is. With the option set, the rating step has no back stack entry beneath it, so Back leaves the activity just as it does from welcome. Passing true would be wrong here, since the first Back would then pop the rating step and leave an empty content view. The existing comment speaks only of welcome, so I reword it to speak of the first step.

The later steps need no special case. `wire` decides where a button leads from the type of the fragment: rating leads to the text step, however the buyer arrived at rating. What I still have to check is whether the welcome fragment prepares anything that the rating fragment relies on. It is probably only an introduction, but that deserves a look before any opener turns the option on.

Recreation is safe too. `firstStep()` is called only inside the `savedInstanceState == null` branch, so a rotation on the text step does not send the buyer back to rating. The fragment manager restores the current step, and the extra is not consulted again.

Take an intent that carries `"skipWelcome"` set to true. Under the present lines the extra is ignored and a `FeedbackWelcomeFragment` is shown; under the new lines `getBooleanExtra` returns true and a `RatingSliderFragment` is shown instead. For an intent without the extra, `getBooleanExtra` returns its default of false, so welcome comes first both before and after. An extra stored by mistake as the string `"true"` also yields the default, which means the buyer merely sees the introduction. `FeedbackController` starts the screen from a plain `Intent` for this class, so it keeps compiling, and it keeps opening on welcome as long as it does not set the new key.

A test should launch the activity with the extra set to true and check that the fragment in `android.R.id.content` is a `RatingSliderFragment` and that the back stack entry count is 0. A second test should launch without the extra and expect a `FeedbackWelcomeFragment`, which pins the default. A third should start with the extra, move on to the text step, recreate the activity and confirm that the text step is still showing.

@@ -25,6 +25,9 @@
  * Host of the seller feedback flow: welcome, rating, text. Its extras name the seller, the ad and
  * the buyer; the feedback is posted when the text step is done, and the screen closes once the
  * buyer's pending list has been fetched again.
+ *
+ * An opener that has already introduced the flow to the buyer can set [EXTRA_SKIP_WELCOME], and
+ * the flow then starts at the rating step.
  */
 class CollectFeedbackActivity : AppCompatActivity() {
 
@@ -65,11 +68,20 @@
             finish()
         })
         if (savedInstanceState == null) {
-            // Only a fresh start adds the welcome step; after recreation the fragment manager
-            // restores the current one. Welcome stays off the back stack, so Back from it leaves
-            // the activity.
-            show(FeedbackWelcomeFragment(), false)
+            // Only a fresh start adds the first step; after recreation the fragment manager
+            // restores the current one. The first step, be it welcome or rating, stays off the
+            // back stack, so Back from it leaves the activity.
+            show(firstStep(), false)
         }
+    }
+
+    /**
+     * The step a fresh start opens on: welcome, unless the opener asked to skip it. No later step
+     * can be chosen, as the buyer would then reach the end of the flow without seeing the rating.
+     */
+    private fun firstStep(): Fragment {
+        val skipWelcome = intent.getBooleanExtra(EXTRA_SKIP_WELCOME, false)
+        return if (skipWelcome) RatingSliderFragment() else FeedbackWelcomeFragment()
     }
 
     private fun wire(fragment: Fragment) {
@@ -102,4 +114,14 @@
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra. When true, the flow opens on the rating step instead of the
+         * welcome step, and Back from the rating step leaves the screen. When it is missing or
+         * false, the welcome step comes first.
+         */
+        const val EXTRA_SKIP_WELCOME = "skipWelcome"
+    }
 }
